When one AJP connector's query fails, the only trace is a bare stack trace. It does not say which connector, host or query step was involved. Missing result rows pass silently and leave a Cim with fewer values. Operators need to know which connector and query to look at.

For each connector name, getAJPGalleryCim runs a basic query and then a pool query against the management endpoint, cancelling each selection after it. Rows are read under keys built from the name, such as "ajp1 基本信息" and "ajp1 线程池信息". If a query or a cancel throws, the catch block only calls printStackTrace and returns null. The connector name, the ip and the step reached never appear. When every connector on a server goes through the same calls, a stack trace from inside PwdUtils does not show which connector or which of the four calls broke.

There is a second, quieter gap. If getCIMsg returns no list under the expected key, the if block is simply skipped. The returned map then lacks those five or six keys without any message. The file already reports state with plain System.out.println ("AJPGallery没有开启监控"), so I follow that style rather than bring in a logging library. I keep a local step string, declared before the try so the catch can read it. I set it just before each of the four remote calls, and the catch prints name, ip and step before the existing stack trace. Each of the two list checks gets an else that names the missing key.

Return values do not change. The method still returns null on any exception and a possibly partial map otherwise, so the caller's Cim construction behaves as before. I keep the comment about skipped cancels and add that the catch now prints the step. A test should pin down that a throwing pool query still yields null, and that a missing basic key still returns a map holding the pool fields.

Take connector ajp1. If the pool query throws, the current code prints only the stack trace. The new code first prints "AJPGallery ajp1 on <ip>: failed at |server|ajp|ajp1|pool", then the trace, and still returns null. If the basic query returns no "ajp1 基本信息" entry, the current code returns the pool-only map silently. The new code prints that no rows were found under that key and returns the same map.

@@ -78,6 +78,7 @@
     
    @SuppressWarnings("unchecked")
    private Map<String, String> getAJPGalleryCim(String url, HttpClient client, String cookie, String name,String ip){
+	   String step="|server|ajp|"+name+"|basic";
 	   try {
 		  Map<String, String> map=new HashMap<>();
 		  // For a name such as ajp1, the path is |server|ajp|ajp1|basic and the rows are read
@@ -93,10 +94,14 @@
 				  map.put("AverageTime", CIMap.get("AverageTime"));
 				  map.put("requestCount", CIMap.get("requestCount"));
  			  }
+		  }else {
+			  System.out.println("AJPGallery "+name+" on "+ip+": no rows under \""+name+" 基本信息\"");
 		  }
 		  // If either getCIMsg call throws, the cancels after it are skipped and the caller gets
-		  // null instead of a partial map.
+		  // null instead of a partial map; the catch prints the step that was reached.
+		  step="cancel |server|ajp|"+name+"|basic";
 		  PwdUtils.SelectedCancle(url, client, "|server|ajp|"+name+"|basic",ip);
+		  step="|server|ajp|"+name+"|pool";
 		  list = (List<Map<String, String>>) PwdUtils.getCIMsg(url, client, cookie, "|server|ajp|"+name+"|pool",ip).get(name+" 线程池信息");
 		  if (list!=null&&list.size()>0) {
 			  Map<String, String> CIMap=list.get(0);
@@ -107,10 +112,14 @@
 				  map.put("maxSpareThreads", CIMap.get("maxSpareThreads"));
 				  map.put("minSpareThreads", CIMap.get("minSpareThreads"));
  			  }
+		  }else {
+			  System.out.println("AJPGallery "+name+" on "+ip+": no rows under \""+name+" 线程池信息\"");
 		  }
+		  step="cancel |server|ajp|"+name+"|pool";
 		  PwdUtils.SelectedCancle(url, client, "|server|ajp|"+name+"|pool",ip);
 		  return map;
 	   } catch (Exception e) {
+		   System.out.println("AJPGallery "+name+" on "+ip+": failed at "+step);
 		   e.printStackTrace();
 		return null;
 	}
